Categories are shown as a single-choice list, but a category only knows its own selected flag. Moving the choice means copying the old and the new entry by hand through the masked copy, and one wrong remembered position leaves two entries selected. Let callers ask for a list of categories in which only the entry at a given position is selected, or none if the position lies outside the list, and ask which position is selected now. The given list must stay untouched, entries already in the right state should be kept as they are, and existing calls must behave as before.

The class is an immutable value, and its header comment says that changing the selection means copying into a new instance. That is a sound design for one category. The selection, however, is really a property of a whole list: one entry is chosen and the others are not. Nothing here expresses that rule, so every caller that moves the choice has to enforce it alone.

The tool for it today is the static copy with a bit mask. To change only the flag, a caller passes null for idx and name, the wanted boolean, and mask 3 so that both current values are kept. The category adapter does this for the newly chosen entry, again for the previous one, again when it builds an unselected list, and again when it marks a default position. These are four spellings of two ideas: change one flag, and choose one entry of a list.

Take three categories, A, B and C, with only B at position 1 selected, and move the choice to position 2. With the masked copy the caller turns C on and must also turn position 1 off. If the remembered previous position is 0 instead, A is copied as unselected, which it already was, and B stays selected next to C. The class has no objection, because each copy is valid on its own. I do not claim that the adapter gets this wrong today, only that correctness depends on a second index being right.

With an operation on the whole list, the same request is selectOnly(categories, 2). It visits every entry and gives each the flag that follows from its position, so A is false, B is false and C is true whatever the starting state was. A previous position is no longer an input and so cannot be stale. If a list already has two selected entries, one call also brings it back to one.

I choose by position and not by idx. The adapter already keeps positions for its selected and default entries, so this fits what it has at hand. An idx would only work if it were unique within the list, and nothing in the class promises that. A position always points to exactly one entry.

For the single flag I want a small instance method, withSelected, which the list operation then uses. It returns this when the flag already matches. That is safe because the value cannot change, and it means that moving from B to C allocates two categories and reuses A. Otherwise it calls the three-argument constructor directly. Going through the instance copy would bring in its null checks on idx and name, which the constructor does not make. A category built with a null name would then pass when its flag already matched and fail when it did not. Changing a selection has no reason to judge the name, so I avoid that split.

An index outside the list needs a decision. I could throw, but a loop that compares each position with the wanted one simply finds no match, and the adapter's own rebuild with index == this.defaultIndex behaves that way too. So 5 on a three-entry list selects nothing, and so does any negative number. This also provides a way to clear the selection without a separate method. An empty list gives an empty list.

The reverse question is which entry is selected now. indexOfSelected answers with the first selected position, and with NO_SELECTION, which is -1, when there is none. For A, B and C above it gives 1, and after selectOnly(categories, 2) it gives 2. Because -1 lies outside every list, the result can go straight back into selectOnly: a list with no selection stays without one. I make the value a named constant so that callers need not compare with a bare -1. If several entries are selected, the first one wins, which is a plain rule and keeps the method from throwing on a list built carelessly.

The result of selectOnly is always a fresh list, even when nothing changes. Writing into the given list would be shorter, but it would fail on a read-only list and would alter data that a screen may be showing at that moment. Order and size stay the same, so positions held by the caller remain valid. Null entries are not expected; calling a method on one would throw, and I see no sense in inventing a meaning for them. A null list is rejected with the same Intrinsics check that the instance copy uses for its parameters.

Existing callers are not affected. Both copy methods and the constructors keep their signatures and bodies, so the mapper that passes mask 4 and the adapter calls that pass mask 3 compile and behave as they do now. The adapter can move over later, at its own pace. The header comment should mention the list operations, since its account of selection would otherwise stop at single instances. The only new imports are ArrayList and List from java.util.

Tests should pin down the move from position 1 to 2 on three entries, checking all three flags and that A is the very same instance. They should also check that the input list still has B selected afterwards, that a list with two selected entries ends with one, and that -1 and an index equal to the size both select nothing. For indexOfSelected, an empty list, a list without a selection and one with two selected entries cover the cases. One more should change the flag of a category built with a null name, since that fixes the choice of the constructor over copy.

@@ -3,8 +3,15 @@
  * copying into a new instance. The static copy and the second constructor take a bit mask in which
  * bits 1, 2 and 4 stand for idx, name and isSelected. The copy keeps the current value for each
  * set bit. The constructor uses false for isSelected when bit 4 is set.
+ *
+ * A list of categories is a single choice. selectOnly builds a list in which at most one category
+ * is selected, and indexOfSelected tells which position is selected. Neither changes the list it
+ * is given.
  */
 package dalmelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValdaroCategory {
+    // What indexOfSelected returns when no category is selected. Given to selectOnly, it clears
+    // the selection.
+    public static final int NO_SELECTION = -1;
+
     @NotNull
     private final String idx;
     @NotNull
@@ -42,6 +53,19 @@
         return new ValdaroCategory(idx, name, isSelected);
     }
 
+    // Returns a category with the same idx and name and the given selection. The same instance
+    // comes back when its flag already matches.
+    @NotNull
+    public final ValdaroCategory withSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return this;
+        }
+
+        // This calls the constructor rather than copy, so the null checks in copy cannot make a
+        // change of selection fail.
+        return new ValdaroCategory(this.idx, this.name, isSelected);
+    }
+
     // Copies the category, taking the current value for every field whose bit is set in mask.
     public static ValdaroCategory copy(ValdaroCategory category, String idx, String name, boolean isSelected, int mask, Object unused) {
         // Example: copy(category, null, null, true, 3, null) keeps the current idx and name, so
@@ -59,6 +83,23 @@
         }
 
         return category.copy(idx, name, isSelected);
+    }
+
+    // Returns a new list in the same order in which only the category at index is selected. An
+    // index outside the list, such as NO_SELECTION, leaves every category unselected.
+    @NotNull
+    public static List<ValdaroCategory> selectOnly(@NotNull List<ValdaroCategory> categories, int index) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // Example: with position 1 of three selected, index 2 replaces the last two categories and
+        // keeps the instance at position 0.
+        List<ValdaroCategory> result = new ArrayList<>(categories.size());
+        int position = 0;
+        for (ValdaroCategory category : categories) {
+            result.add(category.withSelected(position == index));
+            position++;
+        }
+
+        return result;
     }
 
     @NotNull
@@ -93,6 +134,21 @@
         }
     }
 
+    // Returns the position of the first selected category, or NO_SELECTION when there is none.
+    public static int indexOfSelected(@NotNull List<ValdaroCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        int position = 0;
+        for (ValdaroCategory category : categories) {
+            if (category.isSelected) {
+                return position;
+            }
+
+            position++;
+        }
+
+        return NO_SELECTION;
+    }
+
     public ValdaroCategory(@NotNull String idx, @NotNull String name, boolean isSelected) {
         super();
         this.idx = idx;
